A pass can only be transferred one at a time. A screen that hands over several passes has to start a separate transfer for each, observe each result on its own and work out when all are finished.

Let callers submit a list of transfer requests and observe one result for the whole list. Transfers should run in list order, and one that fails must not stop the rest. The final value must say, for each request, whether it succeeded or which errors it met, because a completed transfer may not be reversible. Single transfers must behave as they do now.

The single path does one job from start to finish inside one `GlobalScope.launch`. It awaits `transferPassAsync`, checks `hasErrors`, and posts either a `Result.Failure` with the error list or a `Result.Success` with the data converted to `Passes`. An exception leaves the coroutine and lands in `exceptionHandler`, which logs it and posts a failure holding one `BMError(0, "")`. Nothing here can serve more than one request, because the outcome exists only as a value posted to one `mediatorLiveData`.

A caller with several passes therefore has to call `getLiveData` once per pass. The transfers then run as unrelated coroutines, with no fixed order among them and no signal that the last one is finished. Every such screen has to merge the streams itself. That bookkeeping belongs with the transfer, so I want a second entry point, `getBatchLiveData`, which takes a list of `TransferPassUseCaseValue` and returns one `LiveData`. Each request already carries its own `passUuid` and `destination`, so a list of requests also covers passes that go to different recipients.

The main design question is how to report a mixed result. A plain list of `Passes` with a single `Failure` for any problem would hide the transfers that had already gone through, and a user might then try those again. Posting one value per pass on the same `LiveData` is no better. The header comment points out that values are posted and not set, so close updates can collapse into the latest one and an outcome could vanish. I prefer one final `Success` that holds a `TransferOutcome` for every request, pairing the request with its own `Result<Passes>`.

To get a `Result<Passes>` for each request, I have to separate deciding the outcome from posting it. The await, the `hasErrors` check and the Gson conversion move into a private suspending `transfer`, which returns the result. `getLiveData` then posts whatever `transfer` returns. The generic error gets a small `genericFailure` helper, so the handler and the batch path log and report exceptions in the same way. Copying the `when` block into the batch method would be shorter to write, but the two paths could then drift apart.

Exceptions need different treatment in the batch. If one escaped to a coroutine handler, it would end the loop and discard the outcomes collected so far. I catch it around each `transfer` call and turn it into that request's failure, after which the loop goes on. I catch `Throwable` because the existing handler also receives any throwable except a `CancellationException`. The single path keeps its handler, and because `transfer` catches nothing, an exception from the await or the parsing still reaches that handler.

Take three requests, A, B and C, where the response for B has errors. Today that means three `getLiveData` calls, whose final values are `Success`, `Failure` and `Success` on three separate objects. With the batch call, the one `LiveData` ends on `Success` with three outcomes in the order A, B, C, and the middle one holds a `Failure` with B's error list. If B's await throws instead, its outcome holds the single `BMError(0, "")`, and C is still attempted.

I run the transfers one after another and not in parallel. This keeps the order predictable and sends the repository one transfer at a time, at the price of a longer wait for long lists. An empty list gives a `Success` with an empty list, which is a fair answer to a request for nothing. If the same request appears twice, it is attempted twice, and the second attempt probably comes back with errors from the server. I also copy the list before launching, because a caller that changes its own list during the run could otherwise break the iteration outside the per-request catch.

The constructor stays as it is, so the provider in `UiModule` and the generated factory keep compiling. `buildObservable` still returns `Observable.empty()`. Its comment calls `getLiveData` the path that contacts the repository, which would no longer be the whole truth, so it has to mention both methods. The header comment also needs to limit its sentence about the handler to the single transfer.

Tests should use a fake repository that returns a good response, a response with errors and a deferred that fails. They should pin down that all three requests are attempted in order, that each outcome is paired with its own request, and that the batch's final value is a `Success` even when every transfer fails. A test of `getLiveData` against the same three cases should confirm that its success, its error list and its generic error are what they are today.

@@ -3,8 +3,9 @@
  * Rx path does no work. getLiveData posts Loading at once, then launches on GlobalScope and awaits
  * the deferred transfer. If the base class finds errors in the response, it posts Failure with
  * that list. Otherwise it posts Success with the data converted to Passes. Any exception thrown
- * inside the coroutine reaches the handler, which logs it and posts one generic error. Values are
- * posted, not set, so close updates may reach observers as only the latest one.
+ * inside that coroutine reaches the handler, which logs it and posts one generic error.
+ * getBatchLiveData runs several transfers in turn and posts one Success with an outcome for each.
+ * Values are posted, not set, so close updates may reach observers as only the latest one.
  */
 package co.tallato.domain.interactor.passes
 
@@ -40,35 +41,70 @@
         // Because this handler is attached to a root GlobalScope launch, it catches exceptions
         // thrown by await or by parsing.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            Timber.e(throwable.message)
-            mediatorLiveData.postValue(Result.Failure(arrayListOf(BMError(0, ""))))
+            mediatorLiveData.postValue(genericFailure(throwable))
         }
         GlobalScope.launch(exceptionHandler) {
-
-            val response = repository.transferPassAsync(requestValues.passUuid, requestValues.destination).await()
-
-            when {
-                hasErrors(response) -> mediatorLiveData.postValue(Result.Failure(getErrorList(response)))
-                else -> {
-                    val gson = Gson()
-                    // The data is written to JSON and read back as Passes, so fields are matched
-                    // by their JSON names.
-                    val passes = gson.fromJson(gson.toJson(response.data), Passes::class.java)
-                    mediatorLiveData.postValue(Result.Success(passes))
-                }
-            }
+            mediatorLiveData.postValue(transfer(requestValues))
         }
 
         return mediatorLiveData
     }
 
     /**
-     * Rx subscribers just complete with no items; getLiveData is the path that contacts the
-     * repository.
+     * Transfers the passes one after another, in list order. A failed transfer does not stop the
+     * rest; the final Success holds one outcome per request.
+     */
+    fun getBatchLiveData(requests: List<TransferPassUseCaseValue>): LiveData<Result<List<TransferOutcome>>> {
+        val mediatorLiveData = MediatorLiveData<Result<List<TransferOutcome>>>()
+        mediatorLiveData.postValue(Result.Loading(null))
+
+        // Copied so that the caller may change its own list while the transfers run.
+        val pending = requests.toList()
+        GlobalScope.launch {
+            val outcomes = pending.map { request ->
+                val result = try {
+                    transfer(request)
+                } catch (throwable: Throwable) {
+                    genericFailure(throwable)
+                }
+                TransferOutcome(request, result)
+            }
+            mediatorLiveData.postValue(Result.Success(outcomes))
+        }
+
+        return mediatorLiveData
+    }
+
+    /**
+     * Rx subscribers just complete with no items; getLiveData and getBatchLiveData are the paths
+     * that contact the repository.
      */
     override fun buildObservable(requestValues: TransferPassUseCaseValue?): Observable<Passes> {
         return Observable.empty()
     }
 
+    private suspend fun transfer(requestValues: TransferPassUseCaseValue): Result<Passes> {
+        val response = repository.transferPassAsync(requestValues.passUuid, requestValues.destination).await()
+
+        return when {
+            hasErrors(response) -> Result.Failure(getErrorList(response))
+            else -> {
+                val gson = Gson()
+                // The data is written to JSON and read back as Passes, so fields are matched
+                // by their JSON names.
+                val passes = gson.fromJson(gson.toJson(response.data), Passes::class.java)
+                Result.Success(passes)
+            }
+        }
+    }
+
+    private fun genericFailure(throwable: Throwable): Result<Passes> {
+        Timber.e(throwable.message)
+        return Result.Failure(arrayListOf(BMError(0, "")))
+    }
+
+    /** What became of one request of a batch: Success with the pass, or Failure with its errors. */
+    data class TransferOutcome(val request: TransferPassUseCaseValue, val result: Result<Passes>)
+
     companion object
 }
